Choosing delete for a payment-collection plan in a contract's plan list sends the delete request at once. Nothing stands between a slip of the finger and the loss of a plan, and the menu that offers delete offers edit as well. We want the user to be asked first: a dialog that makes clear a collection plan is about to be deleted, with one button to go ahead and one to cancel. Cancelling, or leaving the dialog with the back key, must send nothing. Going ahead must delete the same plan as today.

Today deleteBackPlan takes a plan id and goes straight to building the contract/backplan address for the request. There is no question to the user anywhere in it, and the comment at the top of the file says the same: the method sends the delete request for a plan id. The operate menu offers edit and delete for a row, so a tap that lands on the wrong one of the two costs the user a plan.

The place to ask is deleteBackPlan itself. BackPlanItemDialogListener calls it on the activity with a value taken from the adapter's item, so that call is the point where the user's choice turns into a request. If the question lives inside the method, the listener needs no change and any later caller gets the same protection. Asking in the listener would also work, but the method would stay a way to delete without a word, and the rule would sit apart from the action it guards.

So I split the work in two. deleteBackPlan keeps its name, its package visibility, its long parameter and its void return, and now only shows the dialog. The existing body moves under a private sendDeleteRequest, which runs from the positive button. The body needs no rewriting, because its parameter has the same name and type. Making the new method private means nobody outside the activity can skip the question by accident.

For the dialog I use the support library AlertDialog, which the file already imports. The title is the existing delete string, the message is the existing backplan string, and the go-ahead button repeats the delete string, so the button says what it does. The cancel label comes from the platform's own android.R.string.cancel. That way the change needs no new resource entries, and the labels follow the device or app language. A full sentence would read more warmly, but it would need a new string in every supported language, and gluing two existing strings together would read badly in some of them. The only new import is DialogInterface.

Take a plan with id 42. Under the present lines, deleteBackPlan(42) begins building the delete address immediately. Under the new lines the same call only opens the dialog. Pressing delete calls sendDeleteRequest(42), which builds the address as before; pressing cancel closes the dialog and the id goes nowhere. A second example is id 7 followed by the back key: today the request is already on its way by then, while with the dialog the back key simply closes it, because I leave the dialog cancelable, which is the default.

The id has to be fixed when the dialog opens. I mark the parameter final and let the listener capture it, so the plan that gets deleted is the one chosen in the menu, even if the list reloads while the question is open. Looking the row up again by position on confirmation would be riskier, since the row could by then hold another plan. The cancel button gets a null listener, because closing the dialog is all it has to do. The method now returns before anything is deleted, but it returns void and the refresh comes from BackPlanDeleteCallback calling fetchData, so I expect no caller to depend on the timing.

Two comments become false and have to follow the split. The header must say that deleteBackPlan asks and sendDeleteRequest sends. The note in fetchData that contrasts chatHelper2 with the helper used by deleteBackPlan must name sendDeleteRequest, since the request call now sits there. The list request beside that note is not touched.

A test should pin down three things: calling deleteBackPlan alone issues no request, pressing the positive button issues exactly one for the id passed in, and both the cancel button and the back key issue none. It is also worth checking by hand that the dialog appears properly when it is opened from the operate menu's own click handler, as that menu is probably just closing at that moment.

@@ -3,11 +3,13 @@
  * contractId extra and the current page index to contract/backplan/list, then hands the reply,
  * typed as SDBackInfo, to ContractBackPlanListCallback with this activity. setupAdapter binds
  * backPlans to the list and sets the item click listener. showOperateMenu offers edit and delete
- * for a row, and deleteBackPlan sends the delete request for a plan id.
+ * for a row. deleteBackPlan asks the user to confirm, and sendDeleteRequest sends the delete
+ * request for a plan id once the user has agreed.
  */
 package com.minoto.marketing.ui.crm.contract;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -69,10 +71,32 @@
 	}
 
 	/**
-	 * 描述：删除所选的任意回款计划
+	 * 描述：弹出确认对话框，用户确认后删除所选的任意回款计划
 	 * @param  id 回款计划的id
 	 */
-	void deleteBackPlan(long id) {
+	void deleteBackPlan(final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.del);
+		builder.setMessage(R.string.backplan);
+		// The id is captured here, so a reload of the list while the dialog is open cannot change
+		// which plan gets deleted.
+		builder.setPositiveButton(R.string.del,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(id);
+					}
+				});
+		// Cancelling only closes the dialog, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * 描述：发送删除回款计划的请求，仅在用户确认后调用
+	 * @param  id 回款计划的id
+	 */
+	private void sendDeleteRequest(long id) {
 		String url = UrlBuilder.create()
 				.append("contract")
 				.append("backplan")
@@ -116,7 +140,7 @@
 		pairs.add(new BasicNameValuePair("pageNumber", String.valueOf(getPageIndex())));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(pairs);
-		// Uses chatHelper2, whereas deleteBackPlan uses chatHelper.
+		// Uses chatHelper2, whereas sendDeleteRequest uses chatHelper.
 		chatHelper2.request(url,
 								params,
 								false,
